Dash patterns on thick edges and node outlines don't grow the way the scaling rule says: dashes in proportion to half the line width, gaps with its square root. The scale factor is rounded to a whole number before it is applied, so several neighbouring widths get identical patterns, and the pattern then jumps by a whole base length, for example from {9,6} at widths 5 and 6 to {12,9} at width 7. The pattern for each width should follow the rule to within half a pixel, while width 1 keeps the base patterns unchanged.

Today `getDashArray` clamps the width to at least 1 and multiplies each base entry by a factor that has already been cast to an int. Even positions (dashes) use `Math.round(lineWidth / 2.0)` and odd positions (gaps) use `Math.round(Math.sqrt(lineWidth))`. The comment above the loop promises that dashes grow with half the width and gaps with its square root. Because the factor is rounded before the multiplication, the rounding error is multiplied by the base length. For a 3-pixel dash or gap that error can reach a pixel and a half.

The effect is easiest to see with the gaps. The square root of every width from 3 to 6 rounds to 2, so all four widths get the same gaps. Widths 7 to 12 all round to 3, and then the gap jumps by a full base length. The dash factor has the same problem at a finer grain: widths 3 and 4 share factor 2, and widths 5 and 6 share factor 3. So DASH is {9,6} at both width 5 and width 6, and then {12,9} at width 7. A user who steps the width up one at a time sees the pattern stall and then leap. At width 3, DOT is {2,6}, where the rule gives a gap of about 5.2.

The fix is to round the product rather than the factor. I compute the two factors once as doubles and scale each entry by the right one. I round only the final length, so the result never differs from the rule by more than half a pixel. I put that step in a small private helper. It also guarantees that no entry falls below one pixel, because a zero-length dash or gap would make the custom style meaningless. With width clamped to 1 and the factors below, that floor should never trigger, but it costs nothing and keeps the helper safe.

One detail needs care. The comment and the current behaviour promise that width 1 leaves the pattern exactly as it is. That only holds today because `Math.round(0.5)` rounds up to 1. If I simply used half the width, width 1 would turn DASH into {2,3}, since 3 × 0.5 = 1.5 rounds to 2. That would change the most common case for no reason. So the dash factor becomes the larger of 1.0 and half the width. The gap factor, the square root, is already 1 at width 1. Widths 1 and 2 therefore keep their dashes at base length, and width 1 stays an exact identity.

Worked values: at width 5, DASH is now {8,7} (7.5 rounds to 8, 6.708 rounds to 7) instead of {9,6}. At width 6 it is {9,7} instead of {9,6}, so the two widths finally differ. At width 3 it becomes {5,5} instead of {6,6}, and DOT becomes {2,5}. Width 4 stays {6,6}. Width 9 gives 3 × 4.5 = 13.5, which `Math.round` takes up to 14, and 3 × 3 = 9, so {14,9}. The existing comment claims {15,9}, so that comment has to be rewritten along with the loop.

Nothing outside `getDashArray` changes its behaviour. The `Shape` overload still passes through whatever array comes back, and the connection overload still applies any non-empty one. Null still means solid, so SOLID and any unlisted style behave as before. Each call still returns a fresh array, so the shared constants stay untouched. Edges and nodes both set their style through these overloads with their own line width, so both pick up the smoother scaling with no change on their side. I also update the Javadoc on the connection overload and add a matching one to the `Shape` overload, so the rule and the rounding are documented where callers look.

I keep the even-dash, odd-gap convention and the base patterns as they are. Changing the growth rule itself, for example scaling gaps linearly too, would be a design decision rather than a fix, and the comment shows the sqrt rule is intended.

A test should pin width 1 returning each base pattern unchanged, including DOT {1,3}. It should check that width 5 and width 6 give different DASH arrays, and check the concrete values {5,5} at width 3, {6,6} at width 4 and {14,9} at width 9. A width of 0 or below should behave exactly like width 1, and SOLID should still yield null.

@@ -33,6 +33,9 @@
 
 	/**
 	 * The dash pattern is scaled by lineWidth, so the pattern keeps its look on thick lines.
+	 * Dashes grow with half the width (never below their base length) and gaps with the square
+	 * root of the width. Each scaled length is rounded on its own, so it stays within half a
+	 * pixel of that rule and neighbouring widths give distinct patterns.
 	 */
 	public static void setLineStyle(PolylineConnectionEx conn, LineStyle style, int lineWidth) {
 		int[] dashes = getDashArray(style, lineWidth);
@@ -45,6 +48,9 @@
 		}
 	}
 
+	/**
+	 * Same scaling as for connections: the dash pattern follows lineWidth, rounded per entry.
+	 */
 	public static void setLineStyle(Shape shape, LineStyle style, int lineWidth) {
 		int[] dashes = getDashArray(style, lineWidth);
 		if (dashes == null || dashes.length == 0) {
@@ -71,16 +77,15 @@
 		if (dashes != null) {
 			// Widths below 1 are treated as 1.
 			int lineWidth = width < 1 ? 1 : width;
+			// dashes grow with half the width, but never shrink below their base length;
+			// gaps grow with the square root of the width
+			double dashFactor = Math.max(1.0, lineWidth / 2.0);
+			double gapFactor = Math.sqrt(lineWidth);
 			int[] adjustedDashes = new int[dashes.length];
-			// dashes grow with half the width, gaps with its square root
 			for (int i = 0; i < dashes.length; i++) {
-				if (i % 2 == 0) {
-					// Math.round rounds halves up. Width 1 keeps the pattern as it is; width 9
-					// scales dashes by 5 and gaps by 3, so DASH {3,3} becomes {15,9}.
-					adjustedDashes[i] = dashes[i] * (int) Math.round((lineWidth / 2.0));
-				} else {
-					adjustedDashes[i] = dashes[i] * (int)Math.round(Math.sqrt(lineWidth));
-				}
+				// The scaled length is rounded, not the factor. Width 1 keeps the pattern as it
+				// is; width 9 scales dashes by 4.5 and gaps by 3, so DASH {3,3} becomes {14,9}.
+				adjustedDashes[i] = scale(dashes[i], i % 2 == 0 ? dashFactor : gapFactor);
 			}
 			// A new array is returned on every call, so the shared pattern constants are never
 			// modified.
@@ -88,4 +93,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Scales one pattern entry and rounds the result (halves up), so the error stays below half
+	 * a pixel whatever the base length. An entry never drops below one pixel.
+	 */
+	private static int scale(int length, double factor) {
+		long scaled = Math.round(length * factor);
+		return scaled < 1 ? 1 : (int) scaled;
+	}
 }
